Reading a MOID from its text form goes wrong when the object id starts with a <...> context that contains a comma: the object id is cut short and the resource id is wrong. Such text should yield the full object id and the right resource id; all other well-formed text should read as before.

createMOID fills cn, oid and ridstr with three calls to createIDHelper on the same tokenizer, and each call takes one comma-delimited part plus the comma behind it. That is right as long as no part holds a comma itself. An object id may open with a context in angle brackets, though, and nothing here treats those brackets as a unit. A comma between them ends the object id early, and every later part shifts by one. No exception is thrown, so the caller gets a plausible but wrong identifier. GUIUtil and E2ELoader both pass strings to createMOID, and a lookup on such a result would probably just miss.

Take "MOID[A,<x,y>1.2:3,R]". At present cn is "A", oid is "<x" and ridstr is "y>1.2:3", while "R" is never read. With the change oid is "<x,y>1.2:3" and ridstr is "R". For "MOID[A,<x,R]", where the bracket never closes, oid stays "<x" and ridstr stays "R", because I only join parts when a '>' really follows.

I could escape commas when the text is written, but that would alter a format that saved data may depend on, and it would not help with text that already exists. Putting the rule into createIDHelper would also apply it to class names and resource ids, which have no context. So I leave that helper alone and complete only the object id afterwards. The joining has to work on raw tokens, since createIDHelper turns an empty part or the word "null" into null, and "<a,,b>1" would then lose characters.

To decide whether a '>' follows, I look for one after the first comma of the text. The first comma always ends the class name, even an empty one, and the object id read so far has no '>', so a hit must lie further on. The cost is that an unclosed context followed by a resource id containing '>' now reads as one long object id; that text is ambiguous anyway. Tests should pin down the two inputs above, a context with two adjacent commas, one with "null" between commas, and a context without any comma.

@@ -157,6 +157,25 @@
 				st.nextToken();
 		}
 		return id;
+	}
+	
+	/**
+	 * Commas inside a leading "<...>" context belong to the OID. Given the part read so far, whose
+	 * separator is already skipped, this appends the tokens up to the one with the closing '>' and
+	 * skips the comma after it. The caller ensures that a '>' follows.
+	 */
+	private static String completeContext( String start, StringTokenizer st )
+	{
+		final StringBuffer b = new StringBuffer( start ).append( ',' );
+		String token = "";
+		while( token.indexOf( '>' ) == -1 )
+		{
+			token = st.nextToken();
+			b.append( token );
+		}
+		if( st.hasMoreTokens() )
+			st.nextToken();
+		return b.toString();
 	}
 	
 	public static MOID createMOID( final String moidString )
@@ -177,6 +196,10 @@
 			{
 				cn = createIDHelper( st );
 				oid = createIDHelper( st );
+				// The first comma ends the class name, so a '>' behind it closes the context.
+				if( oid != null && oid.startsWith( "<" ) && oid.indexOf( '>' ) == -1
+					&& moidString2.indexOf( '>', moidString2.indexOf( ',' )) != -1 )
+					oid = completeContext( oid, st );
 				ridstr = createIDHelper( st );
 				// Cuts the RID at its first ']'. After one cut no ']' is left, so the loop body
 				// runs at most once.
